The tour test's Back case checks only the pager's index, although the test says it checks what the user sees. So it cannot catch Back changing the index while the displayed page stays put. The page helper also breaks in two cases. It ignores any left padding on the pager, and it reads a smooth page change before that change has finished. The test should confirm the page text and dots at every step, forwards and back.

The page helper idles the main looper once. It then returns the text of the child whose getLeft() equals the pager's getScrollX(). Two things make that reading unreliable. First, a ViewPager probably lays each child out at its left padding plus the page offset, while the scroll offset for an item leaves the padding out. With any left padding, no child ever lines up. Take a pager 360 wide with 16 of padding on each side, so the client width is 328. On page 1 the child sits at 16 + 328 = 344 while getScrollX() is 328, so today the helper returns null. Comparing getLeft() minus getPaddingLeft() against the scroll gives 328 == 328 and the right text.

Second, the forward steps use setCurrentItem(i, false), which jumps straight to the page. Back may well step with a smooth scroll. A smooth scroll only advances when computeScroll runs during a draw, and nothing draws under Robolectric. Going back from page 2 to page 1 would leave getScrollX() at page 2's offset. The helper would then report "Sit back, relax…" although page 1 is current.

I settle the scroll inside the helper, not in each test, so every caller gets the page as it finally rests. The helper advances the looper clock in 100 ms steps and calls pager.computeScroll() after each step. Twenty steps cover two seconds, which is probably far longer than any settle the pager performs. When no scroll is pending, computeScroll just completes an already finished scroll, so the jump cases are unaffected. One last idle() keeps the pending-layout behaviour the helper had. Using the pager's page-change listener to wait would only tell me the index changed, which is the very thing the test must not trust. I also considered reading the scroller directly, but ViewPager keeps it private.

With the helper trustworthy, the Back case can check what it claims. After each Back it now asserts the shown text as well as the index and the dots: "Choose the vehicle that best suits your needs." on page 1, then "Book your airport transfer in a few taps, at any hour." on page 0. The existing index checks stay, because they still pin down the pager's state. The forward path also skipped the dots on page 1, so I assert ".o." there as well. That way every page has been checked in both directions. The comment about Back has to mention the page as well as the dots, and the helper's comments have to explain the padding and the settling.

The only new dependency is TimeUnit, for idleFor, so it needs an import. The first-page assertion and the "o.." dots check at start-up do not change, and neither does the Proceed test. Nothing outside this test class calls page or dots.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,15 +32,21 @@
         return s;
     }
 
-    /** The text on the page the pager shows. */
+    /** The text on the page the pager shows once any scroll has settled. */
     private static String page(ViewPager pager) {
-        // Idling applies the pager's pending layout and scroll before the children are compared.
+        // A smooth page change only advances its scroller when computeScroll runs on a draw,
+        // which never happens here, so the clock is moved on and the scroll driven by hand.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
+        // Idling applies the pager's pending layout before the children are compared.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too; the page shown is the child
-            // whose left edge equals the current scroll offset.
-            if (child.getLeft() == pager.getScrollX())
+            // whose left edge, less the pager's left padding, equals the current scroll offset.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
                 return ((TextView) child.findViewById(R.id.intro_text)).getText().toString();
         }
         // null when no child lines up with the scroll offset.
@@ -55,16 +62,19 @@
         // false jumps without animation, so the new page is in place at once.
         pager.setCurrentItem(1, false);
         assertEquals("Choose the vehicle that best suits your needs.", page(pager));
+        assertEquals(".o.", dots(tour));
         pager.setCurrentItem(2, false);
         assertEquals("Sit back, relax and let your chauffeur take care of the rest.", page(pager));
         assertEquals("..o", dots(tour));
 
-        // Back steps one page back and the dots follow it.
+        // Back steps one page back and both the page shown and the dots follow it.
         tour.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Choose the vehicle that best suits your needs.", page(pager));
         assertEquals(".o.", dots(tour));
         tour.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("Book your airport transfer in a few taps, at any hour.", page(pager));
         assertEquals("o..", dots(tour));
         assertFalse(tour.isFinishing());
         // Back on the first page finishes the tour.
